The handler decides which screens it acts on through a fixed rule inside the create callback: only the NUX and login screens are set aside, and only while a per-session flag is off. The start callback has no exclusion at all, so any started screen can store a ManagedConfig or launch the app-lock configuration. Code that owns a screen has no way to keep it out of mobile app management, for example a screen that sits in front of that configuration flow. We need a way to register activity classes that the create and start handling ignore. Today's behaviour must stay the same for everything that is not registered.

Today onActivityCreated reads a per-session boolean through MobileConfigUnsafeContext and computes isRegularActivity from two instanceof checks, against NeueNuxActivity and WorkLoginActivity. It starts the DownloadHelper when either value is true. That is the only place where the kind of activity matters, and the set of special screens is fixed at compile time. onActivityStarted looks at no activity type. Once the default-context flag is on, it either replaces helper.managedConfig with a new ManagedConfig built from the current MdmSettings, or it calls AppLockConfigLauncher.launch when the stored config says isConfigurationSetByMDM. The settings must not be managed for the launch.

The gap is that nothing outside these lines can keep a screen away from this logic. Take a screen that the app-lock flow itself brings up, or any screen that should not be interrupted. Every time it reaches onStart it goes through the same path, and the launcher can fire again. The hard-coded instanceof pair cannot grow without changing the handler. It also only guards the create path, not the start path.

I want a small registration option on the handler itself. It will be a set of activity classes. excludeActivity adds a class and includeActivity removes it, and each returns whether the set changed, in the way Set.add and Set.remove report it. A private isExcluded check tests the activity against every registered class with Class.isInstance, so subclasses of a registered class are excluded too. That follows the instanceof style the create callback already uses for the NUX and login screens.

I considered putting the registered classes into the existing isRegularActivity expression, so that they would behave like NUX and login and come back once the per-session flag is true. I decided against it. That flag exists to widen the set of handled screens, and a caller that registers a class is asking for that screen to be left alone. So the registered exclusion is checked first in onActivityCreated and returns before the flag is read. The NUX/login rule stays exactly as it is for everything else. I am not adding NUX/login filtering to onActivityStarted either. That would change today's behaviour for those screens, and nobody asked for it.

The storage is a CopyOnWriteArraySet. The handler is an application-wide callback, and registration can happen from any thread while the main thread iterates in every create and start. Reads far outnumber writes, and the set will hold a handful of classes, so copy-on-write iteration needs no locking. It is available on every Android level, which matters because I don't know the minimum SDK here. Both public methods reject null with Preconditions4.checkNotNullParameter, in the same way the callbacks guard their activity argument. A null entry would otherwise make isInstance throw on every later activity.

In onActivityStarted the check runs right after the parameter check. It runs before UserSession.getSession and before the DownloadHelper is fetched from its lazy provider. For an excluded screen nothing is resolved, no flag is read, helper.managedConfig is left untouched and no launch happens. I leave onActivityStopped alone. Its comment says UiHelpers.handleActivity runs on every stop, and the refresh there depends on process-wide background state, not on the particular screen. Excluding a screen from the refresh would not stop the management flow from interrupting it.

Here is an example. Say some screen class has been registered, and the default-context flag is on. The MdmSettings are not managed, and the holder's config has isConfigurationSetByMDM true. Under the present lines, starting that screen ends in AppLockConfigLauncher.launch(fbUserSession, activity). Under the new lines it returns at the exclusion check and nothing is launched. A second example: a WorkLoginActivity that is not registered, with the per-session flag false, is still skipped in onActivityCreated. With the flag true it still reaches DownloadHelper.start. Registering nothing leaves every path exactly as it is today.

Three comments have to follow the behaviour. The class header comment gets a sentence saying that registered classes are skipped by the create and start callbacks. The example comment in onActivityCreated claims that any other activity starts either way, which is no longer true for registered classes, so it now says any other activity that is not excluded. The new field and methods get javadoc in the style of the downloadHelper comment. It explains the subclass matching, the thread safety, and that the exclusion wins regardless of the per-session flag.

There are a few edge cases. Registering Activity.class itself excludes everything, which is legitimate and follows from isInstance. Registering a class twice returns false the second time and changes nothing. Including a class that was never registered returns false. Removing an exclusion while the screen is already visible only affects later callbacks. A screen that was created while excluded and is then included before its start will get the start handling but not the helper start. Callers should therefore register early, probably at application setup next to where this handler is registered, and I still have to check where that is.

A test should pin down several things. A registered class skips DownloadHelper.start in onActivityCreated even when the per-session flag is true. It skips both the ManagedConfig store and the launcher in onActivityStarted. A subclass of a registered class is also skipped. After includeActivity, the same screen is handled again. Unregistered NUX and login screens keep their flag-dependent behaviour, and excludeActivity and includeActivity return the documented booleans.

@@ -3,7 +3,9 @@
  * the download helper for the activity. On start they check whether the configuration is managed,
  * and then either store a fresh ManagedConfig or launch the app-lock configuration screen. On stop
  * they may refresh the management manager. The three lazy providers resolve on first use and are
- * shared by all activities, and the remaining callbacks do nothing.
+ * shared by all activities, and the remaining callbacks do nothing. Activity classes registered
+ * through excludeActivity, and their subclasses, are skipped by the create and start callbacks
+ * whatever the flags say.
  */
 package com.facebook.workshared.mobileappmanagement;
 
@@ -28,6 +30,9 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.messaging.neue.nux.NeueNuxActivity;
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
@@ -43,9 +48,45 @@
     public final LazyProvider2 activityFilter = ProviderFactory.create(164434);
     public final LazyProvider2 mobileConfig = ProviderFactory.create(82735);
 
+    /**
+     * Activity classes, and their subclasses, that the create and start callbacks ignore. The set
+     * is shared by all activities and may be changed from any thread.
+     */
+    private final Set<Class<? extends Activity>> excludedActivityClasses = new CopyOnWriteArraySet<>();
+
+    /**
+     * Makes the create and start callbacks ignore activities of the given class or its subclasses,
+     * whatever the per-session flag says. Returns false if the class was already excluded.
+     */
+    public boolean excludeActivity(Class<? extends Activity> activityClass) {
+        Preconditions4.checkNotNullParameter(activityClass, 0);
+        return this.excludedActivityClasses.add(activityClass);
+    }
+
+    /**
+     * Undoes excludeActivity for the given class. Returns false if the class was not excluded.
+     */
+    public boolean includeActivity(Class<? extends Activity> activityClass) {
+        Preconditions4.checkNotNullParameter(activityClass, 0);
+        return this.excludedActivityClasses.remove(activityClass);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excludedClass : this.excludedActivityClasses) {
+            if (excludedClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Preconditions4.checkNotNullParameter(activity, 0);
+        // Registered exclusions win over the flag below and skip the helper entirely.
+        if (isExcluded(activity)) {
+            return;
+        }
         FbUserSession fbUserSession = UserSession.getSession(activity);
         LazyProvider2.ensureLoaded(this.mobileConfig);
         // A per-session flag. When it is true, the screen-type check below no longer matters.
@@ -54,7 +95,7 @@
         // The NUX and login screens are only handled when enabled for all activities
         boolean isRegularActivity = !(activity instanceof NeueNuxActivity) && !(activity instanceof WorkLoginActivity);
         // Example: a login activity with the flag false is skipped, and the same activity with the
-        // flag true is started. Any other activity starts either way.
+        // flag true is started. Any other activity that is not excluded starts either way.
         if (enabledForAllActivities || isRegularActivity) {
             ((DownloadHelper) LazyProvider2.get(this.downloadHelper)).start(fbUserSession, activity);
         }
@@ -79,6 +120,10 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
         Preconditions4.checkNotNullParameter(activity, 0);
+        // Excluded activities neither store a ManagedConfig nor launch the app-lock configuration.
+        if (isExcluded(activity)) {
+            return;
+        }
         FbUserSession fbUserSession = UserSession.getSession(activity);
         DownloadHelper helper = (DownloadHelper) LazyProvider2.get(this.downloadHelper);
         Preconditions4.checkNotNullParameter(fbUserSession, 0);
